When a user adds album photos on their own profile, photos can go missing between picking, compression and upload without any trace. The device log should show how many photos get through each stage and make any shortfall stand out, so lost photos can be diagnosed.

The upload flow is a chain of callbacks: picked images go to the compressor, each compressed path becomes one upload part, and the loop after the upload walks whatever paths the server returns. None of these steps compares its count with the one before. If someone picks 5 photos, the compressor hands back 4 and the server returns 3 paths, the present code carries on with 3 and says nothing about the other two. A compressor or upload that never calls back leaves the same silence.

I want the log to answer one question: at which stage did the number drop? So I note the picked count before compression starts, the compressed count before the upload, and the returned count when the paths arrive. For 5, 4 and 3 the log then holds a debug line for 5 picked photos, a warning for 4 of 5 compressed, a debug line for uploading 4, and a warning for 3 of 4 returned. For 2, 2 and 2 there are only debug lines. Because the normal case also logs, a trail that ends at the uploading line means the upload callback never ran, which a warning on mismatch alone could not tell me.

The compressor callback has its own result parameter that hides the picked list, and nothing in the lines around it relies on that parameter. I take the count from the picked list itself, before handing it over, so the comparison does not depend on what the compressor passes back. I keep both counts as plain integers, so later changes to either list cannot skew the messages.

The messages carry counts only, since file paths and account ids are not needed to find the failing stage. The photos passed on stay the same, and a null path list still fails on its size call, just slightly earlier. A test with a stubbed compressor and uploader should pin the 5, 4, 3 case to two warnings and the 2, 2, 2 case to none.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -95,6 +96,8 @@
 @Route(path = "/module_home_app/activity/UserProfile")
 public class UserProfileActivity extends BaseActivity {
 
+    private static final String TAG = "UserProfileActivity";
+
     /**
      * Bound by ButterKnife from the R2 ids in the annotations. The view_ll, button and text fields
      * are the ones the state and paging code changes at runtime.
@@ -503,12 +506,20 @@
                         // Reset on each pick, so the album tab receives only the photos from this
                         // round and sort numbers start again at 0.
                         picList = new ArrayList<>();
+                        // Each stage logs its count, so the log shows where photos were lost.
+                        int pickedCount = result.size();
+                        Log.d(TAG, "picked " + pickedCount + " photos, compressing");
                         //上传图片
                         ImgSelectionManage.getInstance().setCompressorFiles(
                                 mContext, result,
                                 new ImgSelectionManage.CompressorFilesLiser() {
                             @Override
                             public void onCompressorSucss(ArrayList<AlbumFile> result, List<String> outputFile) {
+                                int compressedCount = outputFile.size();
+                                if(compressedCount != pickedCount){
+                                    Log.w(TAG, "compressed only " + compressedCount + " of " + pickedCount + " picked photos");
+                                }
+                                Log.d(TAG, "uploading " + compressedCount + " photos");
                                 List<UploadFile> uploadFileList = new ArrayList<>();
                                 // One upload part per compressed path, each under the form key
                                 // file.
@@ -523,6 +534,11 @@
                                     public void onUploadFiles(UploadImgList uploadImgList) {
                                         //这里可以的得到上传成功的图片的地址
                                         List<String> strings = uploadImgList.getData();
+                                        if(strings.size() != compressedCount){
+                                            Log.w(TAG, "server returned " + strings.size() + " paths for " + compressedCount + " uploaded photos");
+                                        }else {
+                                            Log.d(TAG, "server returned all " + compressedCount + " paths");
+                                        }
                                         // Sort order follows the order of the paths the server
                                         // returned.
                                         for (int i=0;i<strings.size();i++) {
